The register test checks the password-confirmation rule with only one pair, "abc123" against "abc321". That pair differs in the middle. A comparison that only looks at a prefix or ignores letter case would still pass. The test also never reads the toast in a way that shows which click raised it, and it does not check that a rejected attempt stays on the register screen. I want the mismatch rule pinned against near-miss pairs. Each rejection must show the mismatch message, open no other screen and create no account. The happy path must keep working as it does today.

Today the single test opens the register screen and types the phone. It taps the countdown view and waits until the stand-in API has issued a code for NEW_PHONE, then types that code. Next it types "abc123" and "abc321" and taps register. It asserts that the latest toast reads "两次输入的密码不一致" and that `api.user(NEW_PHONE)` is still null. Then it fixes the confirmation and goes through the successful registration and the sign-in that leads back to authentication.

The weakness is how little the mismatch branch is exercised. "abc123" and "abc321" have the same length and share the first three characters and the fifth. That rules out a length-only comparison, because equal lengths would let the request through and the toast assertion right after the click would fail. It does not rule out a `startsWith` check, a comparison that ignores case, or one that stops at the shorter string. With "abc123" against "abc1234", a prefix comparison says they match. The app would then send the request, and the present test would never notice. The same holds for "abc123" against "ABC123" under a case-insensitive check.

There is a second, smaller gap. The toast assertion reads whatever toast came last. A mismatch message left over from an earlier attempt would satisfy it. In a test that repeats the same rejection several times, that makes the check meaningless unless the toast record is cleared before each click. `ShadowToast` comes from the Robolectric shadows the file already imports, and its `reset()` clears that record. The present test also never looks at navigation after the rejected click, although that is the visible result of the rule. If a request went out anyway, the activity would probably be started only after an asynchronous reply, but a synchronous navigation bug would show up straight away in `peekNextStartedActivity()`.

I add a second test rather than piling more pairs into the existing one. The existing test is already a long journey from registration to sign-in. A near-miss failure there would be hard to read, and every extra pair would repeat the code-fetching steps. Several tests will need the same opening: open the screen, type the phone, request the code, wait for it and type it. So I move those five lines into a helper that returns the prepared activity. The main test calls it in place of its inline steps, and its behaviour stays exactly as it was. The mismatch text becomes a constant so both tests compare against the same string.

The new test runs a small table of pairs on one prepared screen. The pairs are the confirmation as a prefix ("abc123" / "abc1234"), the password as a prefix ("abc1234" / "abc123") and a difference in case only ("abc123" / "ABC123"). All of them are at least six characters and mix letters and digits, like the password the main test registers with. So whatever length or format rule the screen probably enforces before comparing will not fire first with a different message. I leave out a trailing-space pair on purpose. Trimming input is a defensible choice for the screen, and the test should not forbid it.

For each pair the loop clears the toasts, types both fields and taps register. It asserts the mismatch text, using the pair as the assertion message so a failure names the pair. It also asserts that nothing was started from the register screen. After the loop it asserts that `api.user(NEW_PHONE)` is null. The user request, if there were one, probably answers asynchronously, which is why the existing code waits with `Waits.until`. A single check at the end gives any stray request more time to land than a check right after each click would.

In the main test I also add the navigation assertion after the first mismatch click and reset the toasts before it. That way the existing assertion reads the toast from that very click and not one the countdown step might have raised. No check is loosened. The later steps still wait for the started activity and compare the stored hash "e9e39606865b9029d1b03b71ed26508b". They still compare the `registerUserId` extra with `String.valueOf(user.get("id"))`, check the success toast and check the saved phone "13800000010".

Under a correct equality check, the prefix pair shows the mismatch toast, opens nothing and stores no user, so the new test passes. If the comparison were `pwd.startsWith(pwdAgain)`, the second pair ("abc1234" / "abc123") would slip through. The toast assertion would then fail with the pair in its message, or `peekNextStartedActivity()` would be non-null, or the user would exist at the end. The existing test alone would pass in that case.

Both tests start the stand-in API in `setUp` and stop it in `tearDown`, so each gets its own users and codes. Reusing NEW_PHONE in both is therefore safe. Robolectric also resets toasts and shared preferences between tests, so the new test cannot disturb the `USER_CALLNUM` assertion in the main one.

@@ -28,6 +28,7 @@
 public class RegisterActivityTest {
 
     private static final String NEW_PHONE = "nIvO8BCMCvzABFGreMIbiw==";
+    private static final String MISMATCH = "两次输入的密码不一致";
     private ApiStandIn api;
 
     @Before
@@ -44,17 +45,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserRegistersAndGoesOnToAuthentication() throws Exception {
+    /** Opens the register screen with the new phone and a valid code already filled in. */
+    private Activity registerScreenWithCode() throws Exception {
         Activity register = Screens.open(RegisterActivity.class, new Intent());
         type(register, R.id.register_et_phone, "13800000010");
         register.findViewById(R.id.cv_register_countdown).performClick();
         Waits.until(() -> api.lastCode(NEW_PHONE) != null);
         type(register, R.id.register_et_code, api.lastCode(NEW_PHONE));
+        return register;
+    }
+
+    @Test
+    public void aNewUserRegistersAndGoesOnToAuthentication() throws Exception {
+        Activity register = registerScreenWithCode();
         type(register, R.id.register_et_pwd, "abc123");
         type(register, R.id.register_et_pwd_again, "abc321");
+        ShadowToast.reset();   // so the toast checked below comes from this click
         register.findViewById(R.id.register_btn_register).performClick();   // the passwords differ
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        // The user stays on the register screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         // The mismatch is caught before any request, so no user exists yet.
         assertNull(api.user(NEW_PHONE));
 
@@ -81,4 +91,24 @@
         // Unlike the other keys, the phone is saved as typed.
         assertEquals("13800000010", SPUtils.get("USER_CALLNUM", ""));
     }
+
+    @Test
+    public void passwordsThatDifferOnlySlightlyAreStillRejected() throws Exception {
+        Activity register = registerScreenWithCode();
+        String[][] pairs = {
+                {"abc123", "abc1234"},   // the password is a prefix of the confirmation
+                {"abc1234", "abc123"},   // the confirmation is a prefix of the password
+                {"abc123", "ABC123"},    // only the letter case differs
+        };
+        for (String[] pair : pairs) {
+            ShadowToast.reset();   // the message repeats, so clear it before each click
+            type(register, R.id.register_et_pwd, pair[0]);
+            type(register, R.id.register_et_pwd_again, pair[1]);
+            register.findViewById(R.id.register_btn_register).performClick();
+            assertEquals(pair[0] + " / " + pair[1], MISMATCH, ShadowToast.getTextOfLatestToast());
+            assertNull(pair[0] + " / " + pair[1], shadowOf(register).peekNextStartedActivity());
+        }
+        // Checked once at the end, so any request sent by mistake has had time to land.
+        assertNull(api.user(NEW_PHONE));
+    }
 }
